The briefing forgets where the user is whenever its view is rebuilt, for example after a rotation or when the screen returns from the back stack. The pager may land on the right page, but the "N OF M" label goes back to whatever the layout shows. The page on screen also comes back disabled, so the user cannot move on and has to close the briefing and start over. The briefing should come back on the page the user had reached, with a matching label, and that page should be usable again. Pages the user never unlocked must stay locked.

Today the briefing's progress exists only in live views. onEvent(NextBriefingItemEvent) works out nextItem from briefingPager.getCurrentItem(), writes "nextItem OF count-1" into pageNumbers, moves the pager, and calls enableItem on the next page. The class's own comment says this last step is needed because pages disable themselves when their view is created. Nothing records that the user reached a page. The fragment has no onSaveInstanceState, and onViewCreated only calls super.

When the activity is recreated, for example on rotation, the fragment manager builds a fresh BriefingContainerFragment. WelcomeFragment adds it with replace plus addToBackStack, so it comes back from its arguments. onCreateView inflates a new layout and sets a new adapter. The ViewPager has an id, so it probably brings back its own position through the normal view-state mechanism. The TextView does not keep its text by default, so the label falls back to the layout's text. The page on screen gets a new view, and that view disables itself. No NextBriefingItemEvent comes to enable it again, so the user sees a page they cannot leave except through the close button. The same happens when the view is destroyed and rebuilt for the same instance on a back-stack return, with savedInstanceState null.

Take an example with five adapter pages. The user posts events with order 0 and then order 1, so the pager is on page 2, the label reads "2 OF 4", and page 2 has been enabled. After a rotation, the current code shows the pager on page 2, or on page 0 if the pager's own restore does not happen. The label shows the layout default, and page 2 is disabled. With the new lines, the saved state holds 2 as the current page and 2 as the furthest page reached. After the first layout the pager is moved to 2 if it is not already there, the label is set to "2 OF 4", and page 2 is enabled because 2 is no more than the furthest page.

I need two numbers: the page shown and the furthest page the user unlocked through events. The first says where to land. The second says whether the landed page may be enabled. It is a swipe pager, so the user can probably drag ahead onto a page that was never unlocked. If I enabled whatever page was current at save time, a rotation would let the user skip the lock. So onEvent(NextBriefingItemEvent) also keeps furthestPage as the maximum of itself and nextItem. After a restore, a page is enabled only if it is above 0 and at most furthestPage. This matches the live path, which only ever enables pages reached through events.

The current page is stored in two ways because there are two ways to rebuild. For a full re-creation, onSaveInstanceState writes both numbers into the bundle, and onViewCreated reads them back when savedInstanceState is present. For a view rebuilt on the same instance, the fields survive, so onDestroyView copies briefingPager.getCurrentItem() into currentPage before unregistering. onSaveInstanceState can also be called after the view has gone. In that case getView() is null and the field recorded in onDestroyView stands in. While the view exists, the pager's own value is used. ButterKnife leaves briefingPager set after onDestroyView, but reading a stale pager on purpose seems wrong, so the getView() check picks the source.

Timing is the hard part. In onViewCreated the pager has an adapter but has not populated its pages. The pager's own saved state is probably applied after onViewCreated, and the child page fragments get their views only when the pager populates. If I called enableItem there, the page's view would be created afterwards and disable itself again, or enableItem might touch a view that does not exist yet. A plain post on the pager is not safe either. On an unattached view the runnable can run before the first measure pass. setCurrentItem during the pager's first layout only stores the index without populating.

So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the pager. After the first global layout the pager has populated through its adapter. The visible page and its neighbours have their views, and their self-disabling has already run. The listener removes itself at once. It uses removeGlobalOnLayoutListener, the name present on every API level, rather than removeOnGlobalLayoutListener, which needs a newer platform. It gets the observer fresh from the pager each time, because a stored observer can go dead. This needs an import of android.view.ViewTreeObserver.

Inside the listener I return early if getView() is null, since the view may have been torn down again before layout. I clamp the stored page to pagerAdapter.getCount() - 1 so a stale value cannot point past the adapter, and I skip everything if the result is 0 or less. If the pager already sits on that page, I do not call setCurrentItem again. Otherwise I call it with false so nothing animates. After a first layout setCurrentItem populates right away, so the page's fragment view exists before enableItem. Fetching the page with pagerAdapter.getItem(page) and casting to StateFragment is the same way the event handler already does it, so I rely on the adapter handing back the displayed instance exactly as that handler does.

Page 0 is left alone on purpose. onViewCreated only installs the listener when currentPage is above 0. A briefing on its first page keeps the layout's own label, and page 0 keeps however it is enabled today. If I wrote "0 OF 4" into the label, that would change what a fresh briefing shows, and nothing asks for that.

The label text is built in one place now, by a small helper that writes position plus " OF " plus count minus one. The event handler and the restore path both use it, so the two cannot drift apart. For the event path the text is exactly what it was, for example "1 OF 4" after an event with order 0 on five pages. The order checks in the NextBriefingItemEvent and ExitBriefingEvent handlers read the pager's current item. Restoring the right page therefore also makes those checks match the page the user actually sees again.

I am leaving the sign-up path alone. A Parse sign-up still running during a rotation is a separate problem. The old callback returns early once getActivity() is null, and a new instance cannot reattach to that background call. That needs its own design. The same goes for onDetach's reflection, the EventBus registration tied to onCreateView and onDestroyView, and the enter animation, none of which this touches.

The bundle keys are used only within this fragment's own saved state. They are spelled in the same style as the existing IS_FACEBOOK_SIGN_UP key and touch no server format. The public briefingPager field, newInstance and the test's reach into briefingPager.getAdapter() keep working as they do now. I will also add a sentence to the header comment so it describes the restoring behaviour.

A test should take a five-page briefing and post NextBriefingItemEvent with orders 0 and 1. It should then recreate the activity and wait until the fragment is back in fragment_holder. At that point it should check that the pager's current item is 2, that the label reads "2 OF 4", and that the page's StateFragment reports enabled. A second case should swipe the pager to a page beyond the furthest unlocked one, recreate, and check that the page is shown but stays disabled. A third case should recreate while on page 0 and check that the label keeps the layout's text.

@@ -5,7 +5,8 @@
  * background sign-up of the current user or by opening the sign-up screen; the flag stored by
  * newInstance chooses which. Events are handled only while the view exists, since registration is
  * tied to onCreateView and onDestroyView, and page events only when they come from the page
- * currently shown.
+ * currently shown. The page shown and the furthest page unlocked through events survive both a
+ * rebuilt view and a recreated fragment, so the briefing comes back where the user left it.
  */
 package com.zendevio.ui.fragments.briefing;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -56,8 +58,26 @@
      */
     private static final String IS_FACEBOOK_SIGN_UP = "IS FACEBOOK SIGN UP";
     private static final String TAG = "BriefingContainer";
+    /**
+     * Saved-state keys for the page on screen and the furthest page unlocked through
+     * NextBriefingItemEvent.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE CURRENT PAGE";
+    private static final String STATE_FURTHEST_PAGE = "STATE FURTHEST PAGE";
     private BriefingSlidePagerAdapter pagerAdapter;
     private ProgressDialog pd;
+
+    /**
+     * Page shown when the view was last torn down, or the page read back from saved state; the
+     * restore after layout moves the pager there.
+     */
+    private int currentPage;
+
+    /**
+     * Highest page enabled through NextBriefingItemEvent. A restored page is enabled only if it
+     * does not lie beyond this one, so swiping ahead and rotating unlocks nothing.
+     */
+    private int furthestPage;
 
     @InjectView(R.id.briefing_pager)
     public ViewPager briefingPager;
@@ -115,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered for a view rebuilt on this same instance, such as a return from the back
+        // stack, where no saved state arrives.
+        currentPage = briefingPager.getCurrentItem();
         EventBus.getDefault().unregister(this);
         if (pd != null) pd.dismiss();
         super.onDestroyView();
@@ -123,6 +146,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with empty fields, so its progress comes from the bundle.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+        // Page 0 keeps the layout's own label and its own enabled state, as on a first visit.
+        if (currentPage > 0) {
+            restoreProgressAfterLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is the source of truth; once it is gone the page
+        // recorded in onDestroyView stands in.
+        int page = (getView() != null) ? briefingPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
@@ -162,8 +204,9 @@
         if (briefingPager.getCurrentItem() == event.getOrder()) {
 
             int nextItem = briefingPager.getCurrentItem() + 1;
-            pageNumbers.setText((nextItem) + " OF " + (pagerAdapter.getCount() - 1));
+            updatePageNumbers(nextItem);
             briefingPager.setCurrentItem(nextItem, true);
+            furthestPage = Math.max(furthestPage, nextItem);
 
             // Pages disable themselves when their view is created, so the next page is switched on
             // here after the move.
@@ -236,4 +279,44 @@
         pd.setMessage("Initialize your account");
         ParseUser.getCurrentUser().signUpInBackground(callback);
     }
+
+    /**
+     * Writes the page label the same way for the event path and the restore path: the position,
+     * then the adapter count minus one.
+     */
+    private void updatePageNumbers(int position) {
+        pageNumbers.setText(position + " OF " + (pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Brings back the page in currentPage once the pager has laid out its pages. Waiting for the
+     * first global layout matters: only then do the page views exist and have already disabled
+     * themselves, so enabling the restored page sticks.
+     */
+    private void restoreProgressAfterLayout() {
+        briefingPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One shot: later layouts must not move the pager back to the restored page.
+                briefingPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The view may have been torn down again before its first layout.
+                if (getView() == null) return;
+
+                int page = Math.min(currentPage, pagerAdapter.getCount() - 1);
+                if (page <= 0) return;
+
+                // The pager may already be there through its own saved view state.
+                if (briefingPager.getCurrentItem() != page) {
+                    briefingPager.setCurrentItem(page, false);
+                }
+                updatePageNumbers(page);
+
+                // Only a page reached through NextBriefingItemEvent is switched on again.
+                if (page <= furthestPage) {
+                    StateFragment fragment = (StateFragment) pagerAdapter.getItem(page);
+                    fragment.enableItem();
+                }
+            }
+        });
+    }
 }
